The payment-type bottom sheet always opens with the first config entry checked, so a user who already picked Alipay on a screen gets WeChat checked again the next time the sheet appears. The three screens that open it cannot pass in an earlier choice. Also, if the first entry in the list is a type the sheet has no row for, nothing is preselected even when a later entry is WeChat or Alipay. The caller should be able to say which type to check on opening. Without one, the first supported entry should be checked.

Today `process` does two things once the config list is known to be non-empty. It walks `payTypeConfigList` and makes `ll_wx` or `ll_zfb` visible for each entry whose `getPayType()` equals the id of `CLIENT_WE_CHAT` or `CLIENT_ALI_PAY`. Then it looks only at `payTypeConfigList.get(0)` and calls `onClick` with the matching row, so that row's image and `payType` are set as if the user had tapped it. Its own comment says that a first entry matching neither type preselects nothing.

This causes two problems. The first is that the caller has no say in the initial selection. The dialog exposes only `setPayType` and `setListener`. LessonPayActivity, ConfirmOrderActivity and MallOrderDetailActivity each build a fresh `SelectLessonPayTypeDialog`, hand it the list and a listener, and show it. Any choice the user confirmed earlier is delivered through `onSelectPayType` and then lost to the dialog. The next instance opens on whatever the server put first. A user who confirmed Alipay sees WeChat checked again and has to switch it every time.

The second problem is ordering. Suppose the list is an entry of some type with no row here, followed by a WeChat entry. The reveal loop shows `ll_wx`, but the preselection inspects only index 0, finds no match, and leaves `payType` null. The user sees one row, unchecked. Tapping confirm shows "还未选择支付方式" even though there is only one real option. Preselection should not depend on a type the dialog cannot even show.

I want an optional setter that callers use to name the type to check on opening. It stores the value in a new `preferredPayType` field, separate from `payType`. It must not write `payType` directly. `payType` is what confirm delivers, and a preferred type the list does not offer must never reach the listener. At `process` time the preference is honoured only if some entry in the list maps to it. Otherwise the dialog falls back to the first entry in list order that maps to a known type. Callers that never call the setter keep working unchanged and simply get the improved fallback.

The code suggests another approach: keep the `onClick(ll_wx)` / `onClick(ll_zfb)` reuse and add a third branch for the preference. That would leave the mapping from config to type written out three times, in the reveal loop, the preselection, and now the preference check. I would rather have one private method that turns a `PayTypeConfig` into a `BusinessConstants.PayType`, or into null when it matches neither id. The reveal loop, the "is this type offered" check and the "first offered type" scan can all use it. The id comparison stays exactly as it is now, `config.getPayType() == ...getId()`, so no server field is interpreted differently.

Likewise, instead of routing preselection through `onClick` with a view, I will pull the check-image and `payType` bookkeeping into a `selectPayType` method that takes the enum. The `ll_wx` and `ll_zfb` cases in `onClick` call it, and so does `process`. The old comment's promise still holds: preselection updates the images and `payType` exactly as a tap does, because both go through the same method. The method sets both images on every call, checked for the chosen one and normal for the other. Switching rows still clears the other check, so I move that comment onto the method.

For the reveal loop, the two separate `if`s become an `if`/`else if` on the mapped type. A single entry can only map to one type, so this reveals exactly the same rows as before. The "only ever made visible, never hidden" comment stays true.

Confirm gets one small addition. After a successful confirm the dialog copies `payType` into `preferredPayType` before dismissing. If a caller keeps an instance and shows it again, `process` then picks up the last confirmed choice even without calling the setter. The listener call, the null-listener behaviour, the toast text and the dismiss all stay as they are. Without a listener the choice is still not handed to anyone, so that comment stays accurate. I extend it only to mention the remembered choice.

Here is what changes, with concrete inputs. Take a list of WeChat then Alipay, with the preference set to `CLIENT_ALI_PAY`. Today both rows become visible, `iv_wx` is checked, and `payType` is `CLIENT_WE_CHAT`. Afterwards both rows are visible, `iv_zfb` is checked, `iv_wx` is normal, and `payType` is `CLIENT_ALI_PAY`. Now take a list whose first entry has an unrelated id and whose second is WeChat, with no preference. Today `ll_wx` is visible, nothing is checked, `payType` is null, and confirm toasts. Afterwards `ll_wx` is visible and checked, and confirm delivers `CLIENT_WE_CHAT`.

There are several edge cases. A preference of `CLIENT_ALI_PAY` against a WeChat-only list must not check an invisible row. `isOffered` returns false, so the fallback picks WeChat. A null preference is treated as not offered. A list where no entry maps to a known type yields null from the fallback, and `selectPayType` is not called, so `payType` stays null and confirm keeps refusing with the toast, as today. The empty or null list still returns before any of this, so "reveals no row and preselects nothing" on the list field remains correct. The fallback scan only runs after that early return, so it never sees a null list. `isOffered` checks for a null list itself because it is written as a general helper.

The file's header comment currently says `process` preselects the first entry's type, which will no longer be strictly true. I rewrite that sentence to describe the preference and the fallback to the first supported entry. I also document on the setter that, like `setPayType`, it must be called before `process` runs, because it is only read there.

Callers need nothing new to keep compiling. `setPayType`, `setListener` and `PayTypeResultListener` keep their signatures, and the listener still receives one of the two enum values. The three activities can adopt the new setter later by passing the type they last received in `onSelectPayType`. Wiring that in belongs to those files, not this one.

Tests should pin down four behaviours. A preference that is offered wins over list order, and both check images reflect it. A preference that is not offered falls back to the first known entry. An unknown type at the head of the list no longer blocks preselection. A list with only unknown types still leaves `payType` null, so confirm toasts and does not dismiss. One more case is worth covering: after a confirm with Alipay, showing the same instance again checks Alipay.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of two payment types offered by a config list,
  * then hands the choice to a listener. setPayType and setListener must be called before process
- * runs. process reveals the row for each matching config entry and preselects the first entry's
- * type. Row taps keep one check image set and record payType; confirm delivers it and dismisses,
- * while close only dismisses.
+ * runs. process reveals the row for each matching config entry and preselects the type given by
+ * setSelectedPayType when the list offers it, otherwise the first entry of a known type. Row taps
+ * keep one check image set and record payType; confirm delivers it, remembers it for the next
+ * showing of the same instance and dismisses, while close only dismisses.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.view;
 
@@ -37,6 +38,11 @@
      * Null until a row is tapped or preselected; confirm refuses to go on while it is null.
      */
     private BusinessConstants.PayType payType;
+    /**
+     * Type the caller wants checked when the dialog opens. Only read by process, and ignored when
+     * the config list does not offer it.
+     */
+    private BusinessConstants.PayType preferredPayType;
     private PayTypeResultListener listener;
 
     public interface PayTypeResultListener {
@@ -74,21 +80,66 @@
             return;
         }
         for (PayTypeConfig config : payTypeConfigList) {
-            if (config.getPayType() == BusinessConstants.PayType.CLIENT_WE_CHAT.getId()) {
+            BusinessConstants.PayType type = toPayType(config);
+            if (type == BusinessConstants.PayType.CLIENT_WE_CHAT) {
                 ll_wx.setVisibility(View.VISIBLE);
-            }
-            if (config.getPayType() == BusinessConstants.PayType.CLIENT_ALI_PAY.getId()) {
+            } else if (type == BusinessConstants.PayType.CLIENT_ALI_PAY) {
                 ll_zfb.setVisibility(View.VISIBLE);
             }
         }
-        // Preselection reuses onClick, so the images and payType update exactly as on a tap. A
-        // first entry matching neither type preselects nothing.
-        PayTypeConfig config = payTypeConfigList.get(0);
+        // Preselection goes through selectPayType, so the images and payType update exactly as on a
+        // tap. The caller's choice wins when offered; otherwise the first entry of a known type is
+        // taken, so an unknown type at the head of the list no longer leaves nothing checked.
+        BusinessConstants.PayType initial = isOffered(preferredPayType) ? preferredPayType : firstOfferedPayType();
+        if (initial != null) {
+            selectPayType(initial);
+        }
+    }
+
+    /**
+     * Maps a config entry to the payment type of the row it reveals, or null when it matches neither.
+     */
+    private BusinessConstants.PayType toPayType(PayTypeConfig config) {
         if (config.getPayType() == BusinessConstants.PayType.CLIENT_WE_CHAT.getId()) {
-            onClick(ll_wx);
-        } else if (config.getPayType() == BusinessConstants.PayType.CLIENT_ALI_PAY.getId()) {
-            onClick(ll_zfb);
+            return BusinessConstants.PayType.CLIENT_WE_CHAT;
         }
+        if (config.getPayType() == BusinessConstants.PayType.CLIENT_ALI_PAY.getId()) {
+            return BusinessConstants.PayType.CLIENT_ALI_PAY;
+        }
+        return null;
+    }
+
+    private boolean isOffered(BusinessConstants.PayType type) {
+        if (type == null || payTypeConfigList == null) {
+            return false;
+        }
+        for (PayTypeConfig config : payTypeConfigList) {
+            if (toPayType(config) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BusinessConstants.PayType firstOfferedPayType() {
+        for (PayTypeConfig config : payTypeConfigList) {
+            BusinessConstants.PayType type = toPayType(config);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row of the given type and records it. Both images are set on every call, so
+     * switching rows clears the other check.
+     */
+    private void selectPayType(BusinessConstants.PayType type) {
+        boolean weChat = type == BusinessConstants.PayType.CLIENT_WE_CHAT;
+        iv_wx.setImageResource(weChat ? R.drawable.shape_checkbox_checked : R.drawable.shape_checkbox_normal);
+        iv_zfb.setImageResource(weChat ? R.drawable.shape_checkbox_normal : R.drawable.shape_checkbox_checked);
+        payType = type;
     }
 
     @Override
@@ -98,15 +149,10 @@
                 dismiss();
                 break;
             case R.id.ll_wx:
-                // Both images are set on every tap, so switching rows clears the other check.
-                iv_wx.setImageResource(R.drawable.shape_checkbox_checked);
-                iv_zfb.setImageResource(R.drawable.shape_checkbox_normal);
-                payType = BusinessConstants.PayType.CLIENT_WE_CHAT;
+                selectPayType(BusinessConstants.PayType.CLIENT_WE_CHAT);
                 break;
             case R.id.ll_zfb:
-                iv_zfb.setImageResource(R.drawable.shape_checkbox_checked);
-                iv_wx.setImageResource(R.drawable.shape_checkbox_normal);
-                payType = BusinessConstants.PayType.CLIENT_ALI_PAY;
+                selectPayType(BusinessConstants.PayType.CLIENT_ALI_PAY);
                 break;
             case R.id.tv_confirm:
                 // Shows a toast and keeps the dialog open instead of dismissing.
@@ -114,10 +160,12 @@
                     toast("还未选择支付方式");
                     return;
                 }
-                // Without a listener the choice is dropped, but the dialog still closes.
+                // Without a listener the choice is dropped, but the dialog still closes. The choice is
+                // kept as the preference so showing this instance again checks it first.
                 if (listener != null) {
                     listener.onSelectPayType(payType);
                 }
+                preferredPayType = payType;
                 dismiss();
                 break;
         }
@@ -130,4 +178,13 @@
     public void setListener(PayTypeResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Asks for the given type to be checked when the dialog opens, for example the one the
+     * user confirmed last time. Like setPayType it must be called before process runs; a type the
+     * config list does not offer falls back to the first offered entry.
+     */
+    public void setSelectedPayType(BusinessConstants.PayType payType) {
+        this.preferredPayType = payType;
+    }
 }
